The token broker connection handles a disconnect badly. Every request method checks the shared service field and then reads it again to make the call. If the broker disconnects between those two reads, the caller gets an uncaught NullPointerException instead of the documented return code 2 or 3. In addition, the connection latch is never closed again once it has opened. After a disconnect, anyone awaiting it returns at once and never waits for the reconnection. Requests should fail with their normal codes, and waiting on the latch should again mean waiting for a live connection.

The helper keeps its connection state in two public statics. `mService` holds the interface obtained in `onServiceConnected`. `mServiceCDownLatch` starts at one and is counted down on connection. `onServiceDisconnected` sets `mService` to null and leaves the latch as it is. Its own doc comment admits that it stays open for every later instance.

Each request method follows the same pattern: `if(mService!=null) mService.something(...)`. That pattern reads the static twice. Nothing guarantees the two reads see the same value. The binding callbacks run on the main thread, and the requests probably run on some other thread. `DataProviderHandler` awaits the latch with a one-second timeout before it makes its calls, which a main-thread caller would not do.

So a disconnect can land between the check and the call. The call then dereferences null. The resulting NullPointerException is not a RemoteException, so none of the catch blocks handle it. It escapes to the caller and probably kills the worker. The return-code contract in the class comment (1 called, 2 no service, 3 RemoteException) is broken in exactly the situation it was meant to describe.

A concrete case uses `getAuthToken("type", "cred")`. The worker sees a non-null `mService` at the `if`. The broker process dies, and the main thread runs `onServiceDisconnected`, setting `mService` to null. The worker then evaluates `mService.getAuthToken(...)` and throws NullPointerException. No integer comes back at all.

The field is also not volatile. Writes from the main thread are therefore not guaranteed to become visible to the worker at any particular time. The latch's countDown/await pair gives a happens-before edge only for the very first connection. Later assignments, the null set on disconnect and a fresh interface on reconnect, have no such edge.

The fix for the race is to read the static once per request into a local `IAsusAccountHelper service`. Both the null check and the call then go through that local. I also declare `mService` volatile so that the single read sees the latest write.

With that in place, the same example behaves differently. The worker reads the proxy into its local, and the disconnect nulls the static afterwards. The call then goes to the dead proxy. That throws a RemoteException (a DeadObjectException), the existing catch takes it, and the method returns 3. If the disconnect happens before the read, the local is null and the method returns 2. Either way the caller gets one of the documented codes.

I considered two other approaches. A synchronized block around every request would make a slow remote call hold a lock the main thread needs in `onServiceConnected`. Catching NullPointerException would paper over the race rather than remove it. The local copy costs nothing and keeps the existing code paths intact.

The same treatment applies to all five request methods: `login`, `isLogin`, `getAuthToken`, `getAuthTokenByName` and `refreshAuthToken`. In `isLogin` the local also feeds the synchronous `isLogin` call, whose boolean still maps to 1 or 0. Leaving any one of them on the double read would keep the crash possible for that entry point. Return values, log texts and the callback objects stay exactly as they are.

The second half of the problem is the latch. Suppose the broker connects once, so the latch is at zero, and then disconnects. A waiter doing `mServiceCDownLatch.await(1, TimeUnit.SECONDS)` returns immediately and finds `mService` null. It takes its failure path even though, with `BIND_AUTO_CREATE`, the system is probably about to restart the service and reconnect within moments.

The latch exists to let callers wait for a connection. Once one connection has happened, though, it says nothing about the present. The fix is to re-arm the latch on disconnect by replacing it with a new `CountDownLatch(1)`. A CountDownLatch cannot be reset, so replacement is the only option. The field therefore becomes volatile too, so a waiter on another thread picks up the new instance.

On reconnect, `onServiceConnected` counts down whatever latch is current. It already sets `mService` before counting down, and I keep that order and say why in a comment: a waiter woken by the latch must find the interface in place. I only replace the latch when its count is zero. A latch that is still closed already makes waiters wait, and swapping it would strand a thread that is blocked on the old instance.

Now take the disconnected case from the waiter's side. Today the await returns instantly and `mService` is null. With the change, the await blocks for up to one second on the re-armed latch. If the broker comes back in that window, the waiter wakes with a non-null `mService`. If it does not, the await times out and the waiter sees null exactly as before.

One edge remains. A worker that read the latch reference just before the disconnect still holds the old, open latch and returns at once. That is no worse than today, and the next read gets the fresh latch. Callers keep using the fields by the same names and types. `DataProviderManager` assigns `mService` directly and checks `mServiceCDownLatch.getCount() == 0`. After a disconnect that check now sees 1 until something counts the latch down, so I still have to check that its logic probably counts down or reconnects in that case rather than assuming the latch is permanently open.

A test should have a connection callback run on one thread while another thread hammers a request method, and assert that only 1, 2 or 3 ever come back. Other tests should pin down that `onServiceDisconnected` leaves a latch with count one and that a following `onServiceConnected` brings it to zero. The field doc comment that describes the latch as never reset has to be rewritten to match.

@@ -26,13 +26,18 @@
 
 public class AsusAccountHelper {
 
-	public static IAsusAccountHelper mService=null;
+	/**
+	 * Written from the connection callbacks on the main thread and read from whatever thread makes
+	 * requests, so it is volatile; each request method reads it once into a local.
+	 */
+	public static volatile IAsusAccountHelper mService=null;
     /**
-     * Starts at one and drops to zero on the first connection; being static and never reset in
-     * this class, it stays open for all later instances, so awaiting it only proves a connection
-     * happened at some point.
+     * Starts at one and drops to zero when the token broker connects. When the broker disconnects
+     * a fresh latch at one replaces an open one, so awaiting the current latch waits for the next
+     * connection instead of returning at once because of an earlier one. Read the field once and
+     * await that instance.
      */
-    public static CountDownLatch mServiceCDownLatch = new CountDownLatch(1);
+    public static volatile CountDownLatch mServiceCDownLatch = new CountDownLatch(1);
     
 	/**
 	 * A new instance goes with each request; it copies the result map into a Bundle, turning every
@@ -61,6 +66,7 @@
 			// asInterface returns the local object when the service runs in this process,
 			// otherwise a proxy.
 			mService = IAsusAccountHelper.Stub.asInterface(service);
+			// mService is set before the latch opens so that a waiter woken by it finds the interface.
 			mServiceCDownLatch.countDown();
 		}
 
@@ -68,6 +74,11 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Until the service reconnects, every request method sees null and returns 2.
 			mService = null;
+			// Re-arm the latch so that anyone awaiting it waits for the reconnection; a latch that
+			// is still closed already does that and is kept, so no waiter is left on a lost instance.
+			if (mServiceCDownLatch.getCount() == 0) {
+				mServiceCDownLatch = new CountDownLatch(1);
+			}
 		}
 	};
 	private boolean mBound;
@@ -100,9 +111,12 @@
 	}
     
 	public int login(String userName, String password){
+    	// Read the shared interface once: a disconnect can clear mService between a null check and
+    	// the call, which would throw NullPointerException instead of returning 2 or 3.
+    	IAsusAccountHelper service = mService;
     	try{
-	    	if(mService!=null)
-			mService.login(userName,password, new AsusAccountCallback());
+	    	if(service!=null)
+			service.login(userName,password, new AsusAccountCallback());
 	    	else
 	    	{
 	    		Log.d(TAG, "login:mService is null...");
@@ -118,12 +132,14 @@
     
     
     public int isLogin(String accountName){
+    	// Read the shared interface once so that a concurrent disconnect cannot null it mid-call.
+    	IAsusAccountHelper service = mService;
     	try{
-	    	if(mService!=null)
+	    	if(service!=null)
 	    	{
 	    		// Unlike the other request methods this answer is synchronous: 1 for logged in, 0
 	    		// for not, with 2 and 3 meaning the same as elsewhere.
-	    		boolean isLogin = mService.isLogin(accountName);
+	    		boolean isLogin = service.isLogin(accountName);
 	    		if(isLogin)
 	    		{
 	    			return 1;
@@ -145,9 +161,11 @@
     }
 
 	public int getAuthToken(String accountType, String userCredentials) {
+		// Read the shared interface once so that a concurrent disconnect cannot null it mid-call.
+		IAsusAccountHelper service = mService;
 		try {
-			if(mService!=null)
-			mService.getAuthToken(accountType,userCredentials, new AsusAccountCallback());
+			if(service!=null)
+			service.getAuthToken(accountType,userCredentials, new AsusAccountCallback());
 			else 
 			{
 				Log.d(TAG, "getAuthToken:mService is null...");
@@ -162,9 +180,11 @@
 	}
 	
 	public int getAuthTokenByName(String accountName, String accountType, String additionalInfo) {
+		// Read the shared interface once so that a concurrent disconnect cannot null it mid-call.
+		IAsusAccountHelper service = mService;
 		try {
-			if(mService!=null)
-				mService.getAuthTokenByName(accountName, accountType, additionalInfo, new AsusAccountCallback());
+			if(service!=null)
+				service.getAuthTokenByName(accountName, accountType, additionalInfo, new AsusAccountCallback());
 			else 
 			{
 				Log.d(TAG, "getAuthTokenByName:mService is null...");
@@ -179,9 +199,11 @@
 	}
 
     public int refreshAuthToken(String accountType, String tokenType){
+        // Read the shared interface once so that a concurrent disconnect cannot null it mid-call.
+        IAsusAccountHelper service = mService;
         try {
-            if(mService!=null)
-                mService.refreshAuthToken(accountType,tokenType, new AsusAccountCallback());
+            if(service!=null)
+                service.refreshAuthToken(accountType,tokenType, new AsusAccountCallback());
             else
             {
                 Log.d(TAG, "refreshAuthToken:mService is null...");
